The camera viewer forgets what it was showing whenever the system recreates it, for example on rotation (unless the manifest handles that change) or when the app comes back after being killed in the background. Someone watching a recording from 30 minutes ago, or from a time picked in the dialog, is sent back to the live stream. The clock jumps to the current time, and the button they pressed loses its checked look.

After recreation the viewer should return to the same recording, with the clock and the highlighted button matching it. Live viewing should behave as it does today.

Today `onSaveInstanceState` is an empty override that only calls super. `onCreate` always sets `mediaURL = cameraUrl`, builds the player and calls `setupPlayerControl`, which starts the clock from `Calendar.getInstance()`. So a recreated activity has nothing that tells it a recording was playing. The recording URL lived only in the `mediaURL` field of the old instance and is lost with it, and so are the requested time and the button that was checked.

The checked look of the buttons comes from several places. `setTime` applies `bg_button_set_time_checked` to `v`. `delay1h`, `delay30m` and `delay5m` each apply `theme_client_primary` to `v`. `live` applies `bg_button_live_checked`. Each handler first calls `clearButtonsColors`, which also hides `tvHour`. Because the highlighting is done on the clicked view, nothing can re-apply it without a click. A restore therefore needs a way to paint a button from a stored value rather than from a `View` argument.

I want to record which mode is actually playing, not which button was last tapped. A tap on a delay button starts a request that may fail, and in that case the player keeps the previous stream. So the mode has to be recorded where `mediaURL` really changes. That happens in `live()`, and in the success branch of `onResponse`, where `mediaURL = jsonObj.optString("url")` is followed by `prepareVideoZoom(st)`. At that point I also know the requested time, because `cld` is the Calendar the request was built from. The clock was given a clone of it, so `cld.getTimeInMillis()` is still the requested moment and not a ticking value.

To know the mode inside the callback, `getDelayedVideoImages` needs it as a parameter. The method is private and only called from this class: the three delay handlers, the dialog's OK button, and the two retry snackbars. Every call site can pass the mode along, and the retries pass through the one they received, so a successful retry records the same button as the original request.

I considered storing the view id of the tapped button as the mode, since the handlers already have `v`. But that would put generated resource numbers into the saved Bundle. Small named constants for live, 5 minutes, 30 minutes, 1 hour and the custom time are clearer and do not depend on the resource table. One helper maps a constant to the right drawable or colour. It first calls `clearButtonsColors`, exactly as each handler does today, so the handlers can all use it. That keeps one definition of what "checked" looks like for each button, shared by the taps and by the restore. The handler method names and their `View` parameters stay as they are, because the generated binding code calls `setTime(p0)`, `delay1h(p0)`, `live(p0)` and the rest.

What gets saved is small: the playing mode, `mediaURL`, and the requested time in epoch milliseconds. I deliberately save the requested time and not the time currently shown on the clock. After recreation the player is built again and `prepareVideoZoom` wraps the URL in a fresh `LoopingMediaSource`, so the recording starts again from its beginning. If the clock restarted from the requested time, it would agree with the picture. If it continued from the old value, it would be ahead by however long the user had been watching. The clock thread itself adds a second per tick after a one-second sleep, so the first label shown is the requested time plus one second, the same as right after the original response.

In `onCreate` the restore is conditional. It takes effect only when a Bundle exists, the saved mode is not live, and the saved URL is non-null and non-empty. The empty case matters. `onResponse` assigns `optString("url")`, which is an empty string when the server omits the field. `prepareVideoPlayer` returns early on an empty `mediaURL` without creating a player, so restoring an empty URL would leave a dead screen. In that case, and in live mode, the code keeps today's behaviour: `cameraUrl`, a clock from now, and the layout's own initial button look. `mediaURL` must still be set before `prepareVideoPlayer`, as the existing comment there requires. So the restore decision comes first, and the chosen start time is handed to `setupPlayerControl`, which now takes the Calendar instead of building one itself.

When a recording is restored, the helper paints the stored button. It has to run after `ButterKnife.bind`, which is already the case in `onCreate`. The helper hides `tvHour` through `clearButtonsColors`, so I show `tvHour` again afterwards, just as `getDelayedVideoImages` does when a recording is requested. Playback then starts the usual way. The player is created in `onCreate`, so `onResume` finds it non-null and does nothing. When the texture becomes available, `onSurfaceTextureAvailable` stores `st` and calls `prepareVideoZoom`, which now loads the restored URL instead of `cameraUrl`.

Here is a concrete case. The user taps the 30-minute button at 14:00:00, so `cld` is 13:30:00 and the response carries a recording URL. Today, after a rotation, the new instance plays `cameraUrl`, the clock starts from the current moment (14:02:10, say, showing 14:02:11 a second later), and the 30-minute button is no longer coloured. With the change, the success branch records the 30-minute mode and 13:30:00, and `onSaveInstanceState` writes them with the URL. The new instance loads that same URL, the clock shows 13:30:01 after a second, and the 30-minute button is coloured `theme_client_primary` with the clock visible.

Now take a second case. The user taps "live" after watching a recording. `live()` now sets the mode back to live along with `mediaURL = cameraUrl`, so a later recreation takes the default path and plays live with a clock from now. That is identical to what happens today.

Some things stay out of scope. A request that is still in flight during recreation completes on the old instance, whose player `onPause` has already released, so its result does not reach the new instance. The new instance restores whatever was playing before the request. Handling that would need the request to outlive the activity, which is a different change. I also do not try to resume the recording at its previous playback position. The player is released in `onPause` before `onSaveInstanceState` runs, and `onResume` already restarts the recording from the start today, so restarting both the recording and its clock together is the consistent choice.

A few comments need mending. The note in `delay1h` about the reset having to come before the highlight becomes the helper's job. The comment in `setupPlayerControl` that says the first clock starts from the current time is no longer always true. The retry comment in `onFailure` should mention the mode as well as the Calendar. The comment in `live` about the clock being hidden still holds, because the helper goes through `clearButtonsColors`.

A test should pin down a few things. After a successful recording response, followed by saving and recreating the activity with that Bundle, the player should be prepared with the recording URL once the texture is available, and the matching button should be checked. A saved Bundle with an empty URL, or with the live mode, should lead to `cameraUrl` exactly as a fresh start does. The existing texture test that calls `onSurfaceTextureAvailable(st, 480, 270)` on a fresh activity is unaffected, because without a Bundle the path is the same as today.

@@ -180,6 +180,25 @@
 	 */
 	private boolean savePending;
 
+	/**
+	 * Viewing modes, one per control button. playingMode records the one whose stream is loaded
+	 * in mediaURL, so that a recreated activity can come back to it.
+	 */
+	private static final int MODE_LIVE = 0;
+	private static final int MODE_5MIN = 1;
+	private static final int MODE_30MIN = 2;
+	private static final int MODE_1H = 3;
+	private static final int MODE_CUSTOM = 4;
+	private static final String STATE_PLAYING_MODE = "playingMode";
+	private static final String STATE_MEDIA_URL = "mediaURL";
+	private static final String STATE_PLAYING_TIME = "playingTime";
+	private int playingMode = MODE_LIVE;
+	/**
+	 * Requested time, in epoch milliseconds, of the recording loaded in mediaURL; unused in live
+	 * mode.
+	 */
+	private long playingTimeMillis;
+
 	//endregion
 
 	@SuppressLint("SetTextI18n")
@@ -187,8 +206,7 @@
 	public void setTime(View v) {
 		// All buttons are reset first so that only the tapped one keeps the checked look; this
 		// also hides tvHour until getDelayedVideoImages shows it again.
-		clearButtonsColors();
-		v.setBackground(getResources().getDrawable(R.drawable.bg_button_set_time_checked));
+		highlightMode(MODE_CUSTOM);
 
 		final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_datetime_custom, null);
 		final SingleDateAndTimePicker singleDateAndTimePicker = (SingleDateAndTimePicker) dialogView.findViewById(R.id.singledatetime);
@@ -206,7 +224,7 @@
 				Date date = singleDateAndTimePicker.getDate();
 				Calendar cld = Calendar.getInstance();
 				cld.setTime(date);
-				getDelayedVideoImages(cld);
+				getDelayedVideoImages(cld, MODE_CUSTOM);
 			}
 		});
 		android.support.v7.app.AlertDialog dialog = builder.show();
@@ -222,12 +240,10 @@
 		Date date = new Date(System.currentTimeMillis() - 3600 * 1000);
 		Calendar cld = Calendar.getInstance();
 		cld.setTime(date);
-		// The reset must come before the highlight, because clearButtonsColors also repaints this
-		// button.
-		clearButtonsColors();
-		v.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
-
-		getDelayedVideoImages(cld);
+		// highlightMode resets every button before painting this one.
+		highlightMode(MODE_1H);
+
+		getDelayedVideoImages(cld, MODE_1H);
 	}
 
 	@SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -237,10 +253,9 @@
 		Date date = new Date(System.currentTimeMillis() - 30 * 60 * 1000);
 		Calendar cld = Calendar.getInstance();
 		cld.setTime(date);
-		clearButtonsColors();
-
-		v.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
-		getDelayedVideoImages(cld);
+		highlightMode(MODE_30MIN);
+
+		getDelayedVideoImages(cld, MODE_30MIN);
 	}
 
 	@SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -250,21 +265,22 @@
 		Date date = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
 		Calendar cld = Calendar.getInstance();
 		cld.setTime(date);
-		clearButtonsColors();
-
-		v.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
-		getDelayedVideoImages(cld);
+		highlightMode(MODE_5MIN);
+
+		getDelayedVideoImages(cld, MODE_5MIN);
 	}
 
 	@OnClick(R.id.btn_live)
 	public void live(View v) {
-		// clearButtonsColors hides the clock, so it is shown again for the live clock.
-		clearButtonsColors();
+		// highlightMode hides the clock through clearButtonsColors, so it is shown again for the
+		// live clock.
+		highlightMode(MODE_LIVE);
 		tvHour.setVisibility(View.VISIBLE);
-		v.setBackground(getResources().getDrawable(R.drawable.bg_button_live_checked));
 		// Going back to cameraUrl and calling prepareVideoZoom replaces the recording source on
 		// the existing player rather than creating a new player.
 		mediaURL = cameraUrl;
+		// The live stream is now what plays, so a recreated activity comes back to live.
+		playingMode = MODE_LIVE;
 		prepareVideoZoom(st);
 		// The clock restarts from the current time to match the live stream.
 		getDateTimeFormatted(Calendar.getInstance());
@@ -281,7 +297,7 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	private void getDelayedVideoImages(final Calendar cld) {
+	private void getDelayedVideoImages(final Calendar cld, final int mode) {
 		// The clock is hidden by clearButtonsColors, so it is shown again before the request
 		// starts.
 		if (tvHour.getVisibility() == View.GONE)
@@ -325,9 +341,9 @@
 						snackbar.setAction(R.string.lbl_action_try_again, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The retry sends the same Calendar again, so it asks for the same
-								// time.
-								getDelayedVideoImages(cld);
+								// The retry sends the same Calendar and mode again, so it asks for
+								// the same time and records the same button when it succeeds.
+								getDelayedVideoImages(cld, mode);
 							}
 						});
 						snackbar.show();
@@ -387,13 +403,18 @@
 							// A missing "url" gives "", and prepareVideoZoom then returns without
 							// loading anything.
 							mediaURL = jsonObj.optString("url");
+							// The mode and requested time are kept with the URL, so that a
+							// recreated activity can reload this recording; cld still holds the
+							// requested time because the clock got a copy.
+							playingMode = mode;
+							playingTimeMillis = cld.getTimeInMillis();
 							prepareVideoZoom(st);
 						} else {
 							Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_cams_images_empty, Snackbar.LENGTH_LONG);
 							snackbar.setAction(R.string.lbl_action_try_again, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									getDelayedVideoImages(cld);
+									getDelayedVideoImages(cld, mode);
 								}
 							});
 							snackbar.show();
@@ -459,8 +480,28 @@
 		// mediaURL must be set before prepareVideoPlayer, which returns early on an empty URL;
 		// playback itself starts later, when the texture becomes available.
 		mediaURL = cameraUrl;
+		Calendar clockStart = Calendar.getInstance();
+		// A recreated activity returns to the recording it was showing. The clock starts again
+		// from the requested time, because the recording also plays again from its start. A
+		// saved live mode or an empty URL keeps the live defaults.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_PLAYING_MODE, MODE_LIVE);
+			String savedUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+			if (savedMode != MODE_LIVE && savedUrl != null && !savedUrl.isEmpty()) {
+				mediaURL = savedUrl;
+				playingMode = savedMode;
+				playingTimeMillis = savedInstanceState.getLong(STATE_PLAYING_TIME, clockStart.getTimeInMillis());
+				clockStart.setTimeInMillis(playingTimeMillis);
+			}
+		}
 		prepareVideoPlayer();
-		setupPlayerControl();
+		setupPlayerControl(clockStart);
+		if (playingMode != MODE_LIVE) {
+			// The checked look follows the restored recording; highlightMode hides the clock,
+			// which a recording shows.
+			highlightMode(playingMode);
+			tvHour.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setAlphaValue(int percent) {
@@ -472,10 +513,10 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setupPlayerControl(){
-		// The first clock starts from the current time, matching the live stream loaded in
-		// onCreate.
-		getDateTimeFormatted(Calendar.getInstance());
+	private void setupPlayerControl(Calendar clockStart){
+		// The first clock starts from the time onCreate chose: the current time for the live
+		// stream, or the requested time of a restored recording.
+		getDateTimeFormatted(clockStart);
 		tvCamera.setSelected(true);
 		tvCamera.setText(cameraName);
 
@@ -581,6 +622,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only what is needed to reload the same stream is kept; onCreate reads it back.
+		outState.putInt(STATE_PLAYING_MODE, playingMode);
+		outState.putString(STATE_MEDIA_URL, mediaURL);
+		outState.putLong(STATE_PLAYING_TIME, playingTimeMillis);
+	}
+
+	/**
+	 * Resets all buttons through clearButtonsColors, which also hides the clock, and gives the
+	 * button of the given mode its checked look.
+	 */
+	@SuppressLint({"NewApi", "ResourceAsColor"})
+	private void highlightMode(int mode) {
+		clearButtonsColors();
+		switch (mode) {
+			case MODE_CUSTOM:
+				setTime.setBackground(getResources().getDrawable(R.drawable.bg_button_set_time_checked));
+				break;
+			case MODE_5MIN:
+				delay5m.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
+				break;
+			case MODE_30MIN:
+				delay30m.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
+				break;
+			case MODE_1H:
+				delay1h.setBackgroundColor(getResources().getColor(R.color.theme_client_primary));
+				break;
+			default:
+				live.setBackground(getResources().getDrawable(R.drawable.bg_button_live_checked));
+				break;
+		}
 	}
 
 	@SuppressLint({"NewApi", "ResourceAsColor"})
